The vote state of a solution article breaks on input that is slightly off. A myVote of "Liked", "DISLIKED" or " liked " is not recognised, so the article shows no vote. isIsVoted can report false while myVote clearly names a vote. setLikeOrDislike accepts any integer, so a code such as 7 or -1 can be returned and then written to the local article table. A negative like or dislike count from the server is passed straight through.

Vote data should instead come out in its documented shape: one of the three vote codes, non-negative counts, and a voted flag that agrees with myVote.

Today the numeric vote code is derived in getLikeOrDislike by two exact comparisons, "liked".equals(myVote) and "disliked".equals(myVote). Any other string falls through and the method returns whatever likeOrDislike already holds. That fallback makes sense for a null or truly unknown myVote, because a code restored from local storage through setLikeOrDislike should survive. It is wrong for a string that plainly means a vote but differs in letter case or carries whitespace. For a myVote of "Liked" on a fresh object, the method returns 0, so the user's own vote disappears from the screen and from the row the article DAO writes.

The class documents three codes on the likeOrDislike field: 0 for no vote, 1 for liked and 2 for disliked. Nothing enforces that. setLikeOrDislike stores any int. Because getLikeOrDislike only overwrites the field when myVote matches, a stray 7 or -1 passes straight out again. I know the DAO binds getLikeOrDislike() into its statement, so an out-of-range code ends up persisted and comes back on the next read.

The counts have a similar gap. getLikeCount and getDislikeCount return the raw fields that Gson fills. A negative value from the server is meaningless for a count, and it would be shown and stored as is. The DAO binds both counts too.

isIsVoted returns only the isVoted flag. If the payload carries a recognisable myVote but the flag is false or missing, the object contradicts itself. getLikeOrDislike says 1 while isIsVoted says false.

I want a single place that decides what myVote means. I plan a small private static helper that takes the raw string. It returns -1 for null, for empty or for anything unrecognised. Otherwise it trims the string, compares it ignoring case against "liked" and "disliked", and returns the matching code. getLikeOrDislike then becomes "if the helper gives a code, store it; return the field". That keeps the documented fallback for unknown values exactly as it is today. isIsVoted can reuse the same helper, so the two getters can no longer disagree about what counts as a vote.

I use -1 as the helper's "no usable vote" result instead of 0 on purpose. 0 is a real code meaning no vote, and returning it would overwrite a locally stored 1 or 2 whenever myVote is null. That is precisely the case the current comment promises to protect.

Along with the helper I add three private constants for the codes next to the likeOrDislike field. This lets the range check in the setter and the helper's results read as names rather than bare digits. The field comment changes to point at them. The values stay 0, 1 and 2, so nothing stored changes meaning. They are private, so no other class sees a new name.

For setLikeOrDislike, I considered throwing on an invalid code. Rows already in the local table may carry odd values, though, and the DAO reads them back through this setter. An exception there would turn a cosmetic problem into a failed load. Storing any code other than liked or disliked as "no vote" is the safer normalisation. Valid codes 0, 1 and 2 still round-trip unchanged, so everything the DAO writes today reads back the same.

For the counts, I clamp in the getters with Math.max(0, …) rather than in the setters. Gson writes the fields directly and bypasses setters, so a setter-only check would miss the server path entirely. Clamping on read covers both the JSON path and the DAO path. Any non-negative count is returned exactly as before.

Some concrete values. With myVote " Disliked " and a fresh object, getLikeOrDislike currently returns 0 and isIsVoted returns false (isVoted defaults to false). Afterwards it returns 2 and isIsVoted returns true. With myVote null and setLikeOrDislike(7), the getter currently returns 7. Afterwards the setter stores 0 and the getter returns 0. With myVote null and setLikeOrDislike(1), the result stays 1 in both cases, so a locally restored vote is untouched. With likeCount -3 from JSON, getLikeCount goes from -3 to 0. With likeCount 12 it stays 12.

One behaviour a caller could notice is that isIsVoted may now return true even when the isVoted flag was false, provided myVote names a vote. I document that on the getter. setIsVoted still writes the flag unchanged, and a true flag still gives true. The class header comment, which says myVote is turned into a numeric code, remains accurate. The comments on getLikeOrDislike and setLikeOrDislike need rewording, because the "neither of those two strings" wording and the unrestricted setter no longer hold.

Tests should pin down several cases: case and whitespace variants of both vote strings map to 1 and 2; null and an unknown string such as "none" leave a previously set 1 or 2 in place; setLikeOrDislike with 3, -1 and Integer.MAX_VALUE yields 0; 0, 1 and 2 round-trip; negative counts read as 0; and isIsVoted is true when myVote is "LIKED" but the flag is false.

@@ -87,9 +87,19 @@
     private long modifiedTimeInMillis = -1;
 
     /**
-     * Vote code: 0 is no vote, 1 is liked, 2 is disliked, as getLikeOrDislike assigns them.
-     */
-    private int likeOrDislike = 0;
+     * Vote codes held in likeOrDislike.
+     */
+    private static final int VOTE_NONE = 0;
+
+    private static final int VOTE_LIKED = 1;
+
+    private static final int VOTE_DISLIKED = 2;
+
+    /**
+     * Vote code: VOTE_NONE (0) is no vote, VOTE_LIKED (1) is liked, VOTE_DISLIKED (2) is
+     * disliked, as getLikeOrDislike assigns them. No other value is ever held.
+     */
+    private int likeOrDislike = VOTE_NONE;
 
     private int rowId;
 
@@ -152,30 +162,53 @@
         return departmentId;
     }
 
+    /**
+     * A negative count from the server or the local table is reported as 0.
+     */
     public int getDislikeCount() {
-        return dislikeCount;
+        return Math.max(0, dislikeCount);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * A negative count from the server or the local table is reported as 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * myVote "liked" stores and returns 1, and "disliked" stores and returns 2. Any other value,
-     * including null, keeps whatever likeOrDislike already holds. A value set through
-     * setLikeOrDislike therefore survives only when myVote is neither of those two strings.
+        return Math.max(0, likeCount);
+    }
+
+    /**
+     * Maps the raw myVote string to a vote code. Surrounding whitespace and letter case are
+     * ignored, so " Liked " and "LIKED" both give VOTE_LIKED. Null, empty and unknown values give
+     * -1, meaning the string carries no usable vote.
+     */
+    private static int parseVote(String vote) {
+        if(vote == null) {
+            return -1;
+        }
+        String trimmed = vote.trim();
+        if("liked".equalsIgnoreCase(trimmed)) {
+            return VOTE_LIKED;
+        }
+        if("disliked".equalsIgnoreCase(trimmed)) {
+            return VOTE_DISLIKED;
+        }
+        return -1;
+    }
+
+    /**
+     * myVote "liked" stores and returns 1, and "disliked" stores and returns 2, ignoring letter
+     * case and surrounding whitespace. Any other value, including null, keeps whatever
+     * likeOrDislike already holds. A value set through setLikeOrDislike therefore survives only
+     * when myVote is not a recognised vote.
      */
     public int getLikeOrDislike() {
-        if("liked".equals(myVote))
-        {
-            likeOrDislike = 1;
-        }else if("disliked".equals(myVote))
-        {
-            likeOrDislike = 2;
+        int vote = parseVote(myVote);
+        if(vote != -1) {
+            likeOrDislike = vote;
         }
         return likeOrDislike;
     }
@@ -205,10 +238,11 @@
     }
 
     /**
-     * The getter keeps the "is" prefix of the field, which gives the doubled name.
+     * The getter keeps the "is" prefix of the field, which gives the doubled name. A recognised
+     * myVote also counts as voted, even when the isVoted flag is false.
      */
     public boolean isIsVoted() {
-        return isVoted;
+        return isVoted || parseVote(myVote) != -1;
     }
 
     public void setAnswer(String answer) {
@@ -268,9 +302,14 @@
     }
 
     /**
-     * Overwritten by getLikeOrDislike whenever myVote is "liked" or "disliked".
+     * Overwritten by getLikeOrDislike whenever myVote is a recognised vote. Codes other than
+     * VOTE_NONE, VOTE_LIKED and VOTE_DISLIKED are stored as VOTE_NONE, so a corrupt value never
+     * reaches the local table.
      */
     public void setLikeOrDislike(int likeOrDislike) {
+        if(likeOrDislike != VOTE_LIKED && likeOrDislike != VOTE_DISLIKED) {
+            likeOrDislike = VOTE_NONE;
+        }
         this.likeOrDislike = likeOrDislike;
     }
 
